The in-game web pages (support, payment, floating menu) can offer links to call, e-mail, or contact support via QQ or WeChat, but an "sms:" or "smsto:" link is not recognised. It falls through to the WebView, which cannot load it, so players get an error page instead of their messaging app. Tapping such a link should open the device's SMS composer with the recipient filled in, and with the message text filled in too when the link carries a body. If no SMS app is available, a short toast should say so, as the dial and mail links already do.

Today shouldOverrideUrlLoading checks the URL against a fixed set of prefixes. "weixin://" and the payment prefix go to handleAppUrl. TEL becomes an ACTION_DIAL intent. QQ, WEIXIN and MAILTO each get their own handling, and the WXH5 prefix is reloaded with a Referer header. Anything else reaches the final view.loadUrl(url). A link such as "sms:10086?body=Hi%20there" matches none of these prefixes, so it is handed back to the WebView. The WebView has no handler for that scheme, so the load probably fails with an unknown-scheme error. onReceivedError then reports it to the callback as a load error. The page the player was reading is replaced by an error, and nothing useful happens.

The fix belongs next to the other contact schemes. I add SMS ("sms:") and SMSTO ("smsto:") constants beside TEL and MAILTO. I also add a branch right after the TEL branch that sends the URL to a new private sendSms method and returns true, as every other branch does. Both prefixes need their own startsWith check: "smsto:" does not start with "sms:" because the fourth character is 't', not ':'. The APLIPAY and "weixin://" checks come before this branch and stay in the same order. Ordinary http links still reach view.loadUrl.

For the intent I use ACTION_SENDTO with "smsto:" plus the number. This is the standard way to open a composer without sending anything silently. I could pass the raw URL to handleAppUrl as an ACTION_VIEW intent, but that has two problems. handleAppUrl gates on PayWebDialog.checkApkExist and uses a message about apps in general, which fits payment apps rather than a missing SMS app. And ACTION_VIEW on an "sms:" URI would not carry the body into the composer the way the "sms_body" extra does. So I copy the pattern of the TEL and MAILTO branches instead: start the activity, catch ActivityNotFoundException, and show a toast through showToast ("您的设备不支持发送短信").

The body has to be parsed by hand. An "sms:" URI is opaque, so Uri.getQueryParameter would throw UnsupportedOperationException on it. sendSms removes whichever prefix matched and splits the rest at the first '?'. The part before the '?' is the recipient. The part after it is split on '&', and the first "body=" pair is decoded with Uri.decode. The body goes into "sms_body" only when it is non-empty, which I check with TextUtils.isEmpty as the file already does. Other query parameters are ignored.

With the new lines, "sms:10086?body=Hi%20there" gives the number "10086" and the body "Hi there". The intent data is "smsto:10086" and the sms_body extra is set. "smsto:10086" with no query gives the number "10086" and no extra, so the composer opens empty. A bare "sms:" gives an empty number. The intent data is then just "smsto:", which should still open a composer with no recipient. That seems better than swallowing the tap. A number that arrives percent-encoded, such as "%2B8613800000000", stays encoded inside the "smsto:" URI, which Uri.parse decodes when the recipient is read, so the plus sign survives.

Every caller builds this client with the two-argument constructor and a load callback. For them the visible difference is that these links no longer produce a loadError and an error page, and instead open the SMS app or show the toast. Other schemes and the final loadUrl path are unchanged. The class header describes which schemes become external intents, so I list the contact schemes there, sms included, to keep it accurate.

Like the rest of the file, the intent is started on mContext without FLAG_ACTIVITY_NEW_TASK. The dial and mail branches already work that way with the same contexts, so I do not change that convention here.

A test should cover several cases. "sms:" with a body yields ACTION_SENDTO, the data "smsto:<number>" and the decoded sms_body extra. "smsto:" without a query sets no extra. A query whose first pair is not body still finds body later in the query. When no activity resolves, the toast is shown. In every case shouldOverrideUrlLoading returns true and view.loadUrl is never called for these URLs.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that routes each navigation by URL prefix. Payment-app and contact schemes become
- * external intents, one decoded prefix is reloaded with a Referer header, and any other URL loads
+ * WebViewClient that routes each navigation by URL prefix. Payment-app and contact schemes (tel,
+ * sms/smsto, qq, weixin, mailto) become external intents, one decoded prefix is reloaded with a
+ * Referer header, and any other URL loads
  * in the same WebView. Page start, page finish and load errors go to an optional SdkWebCallback.
  * Both prefix constants are produced at class load by ZipString.zipString2Json. Every branch
  * returns true, so the WebView never carries out a navigation on its own.
@@ -39,6 +40,10 @@
     private static final String MAILTO = "mailto:";
 
     private static final String TEL = "tel:";
+
+    private static final String SMS = "sms:";
+
+    private static final String SMSTO = "smsto:";
     private Context mContext;
     private SdkWebCallback mCallback;
 
@@ -88,6 +93,10 @@
             } catch (ActivityNotFoundException e) {
                 showToast(mContext, "您的设备不支持拨号");
             }
+            return true;
+        } else if (url.startsWith(SMS) || url.startsWith(SMSTO)) {
+            // For example, "sms:10086?body=Hi%20there" opens the composer for 10086 with "Hi there".
+            sendSms(url);
             return true;
         } else if (url.startsWith(QQ)) {
             // Everything after "qq:" is treated as the number; for example, "qq:12345" yields
@@ -153,6 +162,36 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (mCallback != null) mCallback.loadFinish();
+    }
+
+    /**
+     * 打开短信编辑界面，支持 sms: 和 smsto: 链接，可带 body 参数
+     */
+    private void sendSms(String url) {
+        String prefix = url.startsWith(SMSTO) ? SMSTO : SMS;
+        String rest = url.substring(prefix.length());
+        String number = rest;
+        String body = null;
+        int split = rest.indexOf('?');
+        if (split >= 0) {
+            number = rest.substring(0, split);
+            String query = rest.substring(split + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(mContext, "您的设备不支持发送短信");
+        }
     }
 
     private void openQQ(String qqNumber) {
